The ticket card always takes its colors from fixed color resources, one set for a coupon that can be claimed and one for a coupon that cannot. A shop page or campaign with its own color scheme cannot make the tickets match it.

Let the code that owns a ticket supply its own colors for either state: the card fill, the dotted line and the text. The choice should survive later binds, and it should show at once on a ticket that already displays a coupon. Tickets that are given no colors must look exactly as they do now.

All coloring in this view goes through `changeColor`. It takes one Boolean, `available`, and resolves three colors from it: `color1` for the discount, status and middle drawables, `color2` for the dotted line, and `color3` for the texts. Each one is an `if` between two `R.color` entries passed to `ContextCompat.getColor`, so the only input from outside is the Boolean. Nothing that owns a ticket has a say in the result, and that is the gap.

A caller could try to work around this by tinting `dottedLineDrawable` and the other drawables directly, since they are reachable from outside. That does not hold, because `bind` calls `changeColor`, which sets the tint on the same drawable instances again and restores the resource colors. The text colors are reset in the same way. The override therefore has to live where the colors are chosen, so that every bind respects it.

I add two nullable properties, `availableColors` and `mutedColors`, each holding a small `Colors` object with `fill`, `dottedLine` and `text`. Null means the resource colors. I considered an extra parameter on `bind`, but then every caller that binds would have to carry the palette along, although it belongs to the page and not to the coupon. XML attributes fit badly too: the container creates its tickets in code with `TicketView(context)`, so attributes would never reach them.

The three colors travel together on purpose. In the available state the text uses `c11` on a `color_ff7400` fill, while in the muted state the text is `color_ff7400` on a `color_fff3e2` fill, so fill and text are chosen as a pair. Separate overrides for each color would make it easy to replace the fill and leave a text color that can no longer be read on it. The two states do stay independent: a page that sets only `availableColors` keeps the default muted look, including its `color_ff7400` text.

The timing of the assignment matters. If a palette is set before the first bind, there is no state to draw yet, and the next call to `changeColor` picks the palette up. If it is set afterwards, the ticket must be recolored without waiting for another bind. For that I remember the last Boolean in `boundAvailable`, which stays null until `changeColor` runs for the first time, and each setter calls `changeColor` only when that value is present. Assigning null goes through the same path, so it brings the resource colors back.

Take a claimable coupon and a page that wants a fill of 0xFF00695C, a dotted line of 0xFF4DB6AC and white text. Today `changeColor(true)` gives `color1` from `color_ff7400`, `color2` from `color_ff8f33` and `color3` from `c11`, whatever the page wants. With `availableColors` set, `colors` is that palette and the three values are exactly those of the page. If the same ticket is then bound to a sold-out coupon while `mutedColors` is null, `changeColor(false)` finds `colors` null, and each elvis expression falls through to the `if` that is there now, giving `color_fff3e2`, `color_ffd9b4` and `color_ff7400`.

The container also keeps tickets in a `cacheList`, so a ticket is probably reused for another coupon later. A palette stays on the view until it is replaced or set to null. That is what I want within one page, and the comment on the property should say so. The values are resolved color ints and not resource ids, because a campaign color may well be computed at run time; the comment on `Colors` has to state this, as both are plain `Int` in Kotlin.

Tests should pin down four things. With both properties null, the text colors in each state equal the resource values. A palette set before `bind` is used by that bind and by the next one. A palette set after `bind` changes the text color at once, and null restores the default. Setting `availableColors` while a muted ticket is on display leaves its colors as they are.

@@ -3,7 +3,8 @@
  * drawables are loaded lazily, and init puts those same instances on the inflated layout, so
  * tinting them later changes what the views show. bind fills the discount text according to coupon
  * type, picks the status text from the claimed and sold-out flags, and calls changeColor to tint
- * the drawables and the text together.
+ * the drawables and the text together. The colors come from the resources unless availableColors
+ * or mutedColors is set.
  */
 package cn.welverex.lzm.ec.ui.weidge
 
@@ -58,6 +59,28 @@
         )
     }
 
+    /**
+     * Colors for a coupon that can still be claimed; null means the default ones. The value is kept
+     * across binds, and setting it on a ticket that is already bound recolors it at once.
+     */
+    var availableColors: Colors? = null
+        set(value) {
+            field = value
+            boundAvailable?.let { changeColor(it) }
+        }
+
+    /**
+     * The same as availableColors, for a coupon that is claimed or sold out.
+     */
+    var mutedColors: Colors? = null
+        set(value) {
+            field = value
+            boundAvailable?.let { changeColor(it) }
+        }
+
+    // The state the ticket was last colored for, or null before the first bind.
+    private var boundAvailable: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ec_layout_ticket, this, true)
         findViewById<LinearLayout>(R.id.llDiscount).background = this.discountDrawable
@@ -109,19 +132,22 @@
 
     /**
      * color1 tints the discount, status and middle drawables, color2 tints the dotted line, and
-     * color3 colors all four texts; each has an available value and a muted value.
+     * color3 colors all four texts; each has an available value and a muted value. They are taken
+     * from availableColors or mutedColors if that is set, and from the resources otherwise.
      */
     private fun changeColor(available: Boolean) {
+        boundAvailable = available
         try {
-            val color1 = if (available) ContextCompat.getColor(
+            val colors = if (available) availableColors else mutedColors
+            val color1 = colors?.fill ?: if (available) ContextCompat.getColor(
                 context,
                 R.color.color_ff7400
             ) else ContextCompat.getColor(context, R.color.color_fff3e2)
-            val color2 = if (available) ContextCompat.getColor(
+            val color2 = colors?.dottedLine ?: if (available) ContextCompat.getColor(
                 context,
                 R.color.color_ff8f33
             ) else ContextCompat.getColor(context, R.color.color_ffd9b4)
-            val color3 = if (available) ContextCompat.getColor(
+            val color3 = colors?.text ?: if (available) ContextCompat.getColor(
                 context,
                 R.color.c11
             ) else ContextCompat.getColor(context, R.color.color_ff7400)
@@ -151,4 +177,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The colors of one ticket state, as resolved color ints and not as resource ids. They are
+     * given together so that the text stays readable on the fill.
+     */
+    class Colors(
+        val fill: Int,
+        val dottedLine: Int,
+        val text: Int
+    )
 }
